The two public constructors of PostponeScaLogin each carry their own copy of the null checks on the context, the session repository and the user id. The copies differ only in the string ids they look up, so anyone changing what both log-in flows require has to make the same change twice and can easily miss one. Have the requirements common to both flows stated once, leaving each constructor with only the checks that depend on its flow. Callers must notice nothing: same signatures, same order of checks, same exception type and same message for every missing argument.

Both public constructors delegate to the private one and then run a list of Intrinsics.checkNotNullParameter calls. The first three entries of each list cover context, sessionRepository and userId, and they are the same statements apart from the ids: 6028 to 6030 for the device-name flow, 6033 to 6035 for the PIN flow. Only what follows belongs to a flow: deviceName and postpone in one, pinCode, sessionToken and postpone in the other. The private constructor already receives all the shared values from both sides, yet it checks none of them.

That makes the private constructor the natural home for the three shared checks. The one obstacle is the ids. It is tempting to settle on 6028 to 6030 for both flows, since the parameters have the same names, but that assumes the two sets of ids resolve to equal texts, and nothing in this class establishes that. A refactoring should not rest on such a guess, so each flow keeps its own ids and tells the private constructor where they start. Within each flow the three ids are consecutive and in the same order as the parameters, so one starting number is enough.

I considered a static helper that takes the three values and the starting id. It would read slightly better, but Kotlin's Intrinsics builds its message from the calling class and method, taken from the stack, together with the parameter name. Today that method is the constructor. A helper would put its own name into the message. Keeping the calls inside a constructor of the same class leaves the text intact, and that settles the choice for me.

The postpone check is also common to both flows, and moving it looks like an easy further gain. It is not quite free, though: in both constructors it comes last, after the flow's own credentials. If it ran in the private constructor it would precede them, and a call with both deviceName and postpone null would start complaining about postpone instead of deviceName. I leave it where it is, so the order stays context, sessionRepository, userId, then the flow's own values, then postpone.

Take the device-name flow with a valid context and session repository, a null userId and a null deviceName. Assuming the base constructor lets the null through, the present code passes two checks and then throws a NullPointerException on userId with the text for 6030. Afterwards the private constructor looks up 6028 + 2, which is again 6030, and throws the same exception before deviceName is considered. In the PIN flow, a null context together with a null sessionToken fails on 6033 today, and fails on 6033 + 0 afterwards.

Timing holds as well. The base constructor still runs first, as it does now, so if it rejects or uses any of these values itself, that behaviour is untouched. The postpone field is still assigned before any check. On the success path the same ids are looked up in the same order. The one thing that does differ is an extra constructor frame in the stack trace when a shared argument is null, which I consider harmless. The login activity passes itself as both context and session repository and asserts its other values non-null in the short form, so it should not reach these failures there anyway.

The starting ids deserve names, because a bare 6028 at the end of a long argument list explains nothing. Two private constants with a short comment record that three consecutive ids hang off each one. That matters to whoever renumbers those strings, since 6029 and 6034 no longer appear literally in the class. The constructor comments should also say where the shared checks now live, or the shorter lists would look like an oversight.

A test should pin the outcome per constructor: pass null for one argument at a time and compare the exception message with the one from the present code, for all five and all six parameters. Two cases with a pair of nulls are worth adding, userId with deviceName and deviceName with postpone, because they fix the order. Whether the base class can be constructed in a plain unit test still has to be checked.

@@ -21,37 +21,52 @@
 
 public final class PostponeScaLogin extends ScaLoginAction {
     /**
+     * First of three consecutive string ids that the device-name flow uses in the null checks of
+     * context, sessionRepository and userId, in that order.
+     */
+    private static final int DEVICE_FLOW_FIRST_ID = 6028;
+
+    /**
+     * First of the three corresponding string ids of the PIN flow, in the same order.
+     */
+    private static final int PIN_FLOW_FIRST_ID = 6033;
+
+    /**
      * Required non-null by both public constructors, and attached unchanged to every request that
      * createRequest builds.
      */
     private final Postpone postpone;
 
-    private PostponeScaLogin(Context context, BaseActivity sessionRepository, String userId, String deviceName, String pinCode, String sessionToken, Postpone postpone) {
+    /**
+     * Checks the parameters that both flows require, using the string ids that start at firstId.
+     * The public constructors check their own credentials and then postpone, so that a missing
+     * credential is still reported before a missing postpone.
+     */
+    private PostponeScaLogin(Context context, BaseActivity sessionRepository, String userId, String deviceName, String pinCode, String sessionToken, Postpone postpone, int firstId) {
         super(context, sessionRepository, userId, deviceName, pinCode, sessionToken);
         this.postpone = postpone;
+        Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(firstId));
+        Intrinsics.checkNotNullParameter(sessionRepository, StringLookup.resolveString(firstId + 1));
+        Intrinsics.checkNotNullParameter(userId, StringLookup.resolveString(firstId + 2));
     }
 
     /**
-     * Device-name flow: pinCode and sessionToken reach the base class as null.
+     * Device-name flow: pinCode and sessionToken reach the base class as null. The private
+     * constructor checks the parameters shared with the PIN flow.
      */
     public PostponeScaLogin(Context context, BaseActivity sessionRepository, String userId, String deviceName, Postpone postpone) {
-        this(context, sessionRepository, userId, deviceName, null, null, postpone);
-        Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(6028));
-        Intrinsics.checkNotNullParameter(sessionRepository, StringLookup.resolveString(6029));
-        Intrinsics.checkNotNullParameter(userId, StringLookup.resolveString(6030));
+        this(context, sessionRepository, userId, deviceName, null, null, postpone, DEVICE_FLOW_FIRST_ID);
         Intrinsics.checkNotNullParameter(deviceName, StringLookup.resolveString(6031));
         Intrinsics.checkNotNullParameter(postpone, StringLookup.resolveString(6032));
     }
 
     /**
      * PIN flow: deviceName reaches the base class as null, while pinCode, sessionToken and
-     * postpone are required.
+     * postpone are required. The private constructor checks the parameters shared with the
+     * device-name flow.
      */
     public PostponeScaLogin(Context context, BaseActivity sessionRepository, String userId, String pinCode, String sessionToken, Postpone postpone) {
-        this(context, sessionRepository, userId, null, pinCode, sessionToken, postpone);
-        Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(6033));
-        Intrinsics.checkNotNullParameter(sessionRepository, StringLookup.resolveString(6034));
-        Intrinsics.checkNotNullParameter(userId, StringLookup.resolveString(6035));
+        this(context, sessionRepository, userId, null, pinCode, sessionToken, postpone, PIN_FLOW_FIRST_ID);
         Intrinsics.checkNotNullParameter(pinCode, StringLookup.resolveString(6036));
         Intrinsics.checkNotNullParameter(sessionToken, StringLookup.resolveString(6037));
         Intrinsics.checkNotNullParameter(postpone, StringLookup.resolveString(6038));
